When a process calendar event is turned down because its dates fall on days the calendar does not allow, the caller only gets one general message. It cannot tell whether the start or the end is at fault, which day was checked, or whether the workday, Saturday or holiday rule was broken. This is worst when the end comes from the calendar's fixed duration, since the user never entered it.

Make the rejection carry that detail for both ends, covering every broken rule, in a form code can read. Existing handling of IllegalArgumentException, the message text and the set of accepted dates must stay the same.

The date check for process calendar events ends in a yes or no. validateProcessCalendarEventDates asks isEventDateValidAgainstRestrictions about the start, then about the end, and returns if both say true. Otherwise it throws an IllegalArgumentException with the message for "Niedozwolona_data_wydarzenia_kalendarza_procesowego". That message is fetched with no arguments, so nothing about the actual dates reaches whoever receives the exception.

The information does exist for a moment. Inside the helper there are three separate tests: workdays against getValue below 6, Saturdays against DayOfWeek.SATURDAY, and holidays against Sunday or membership in holidaysInPeriod. Each one knows exactly which rule it is applying and to which day, and each collapses that knowledge into return false. The cause is therefore the boolean return type, and that is what I want to change.

The end of the event makes this more than a cosmetic matter. As the header comment says, the end may be resolved from the calendar's fixed duration and not from the given string. A user who picks a perfectly allowed Friday can then be refused because of a Saturday they never typed. With only the general message, the natural reaction is to doubt the start date, which is fine.

Take a calendar that allows workdays and holidays but not Saturdays, and an event from Friday 2024-03-08 at 10:00 to Saturday 2024-03-09 at 10:00, neither of them a listed holiday. Under the present lines the first call gives true, the second gives false, and the caller gets the general exception. Under the new lines the same exception message arrives, but with one violation attached: property endDateTime, date 2024-03-09, restriction SATURDAYS. The start contributes nothing, so a form can mark the right field.

A second case shows why I collect and do not stop early. Suppose the calendar disallows both workdays and holidays, Wednesday 2024-05-01 is among the fetched holidays, and the event runs from 09:00 to 10:00 that day. Today the start fails at the workday test, the holiday test is never reached, and the && skips the end altogether. With the new code there are four violations: WORKDAYS and HOLIDAYS for startDateTime, then the same pair for endDateTime. Reporting only the first would send the user through several rounds of correction.

So the helper becomes findDateViolations and returns a list, empty when the moment is allowed. I keep the three conditions exactly as they are, including the fact that a Sunday and a listed holiday both fall under allowHolidays. Accepting an event now means that both lists are empty, which is the same as both old calls returning true. No event changes from accepted to rejected or the other way round.

For carrying the result out I considered putting the dates into the message text. That would need either a changed translation or a new message key, and the texts live elsewhere. It would also force callers to parse a localized sentence to find out which field is wrong. A typed exception keeps the text untouched and gives code something it can read directly.

RestrictedEventDateException extends IllegalArgumentException for compatibility. The process calendar service calls this method for both creating and modifying an event, and anything around those calls that catches IllegalArgumentException continues to catch this one, with the same message. Only a caller that wants the detail has to know the subclass. The one thing that would notice is code comparing the exact exception class, which is improbable.

I also think about returning the violations from the public method in place of throwing. That would turn a rejection into something the existing callers silently ignore, because they use the method as a statement. Throwing has to remain the way a bad date is refused, so the list travels on the exception.

Each DateViolation holds the property, the date and the restriction. For the property I use the names startDateTime and endDateTime, the same as the parameters of the method, so a caller can match them to its own input without another vocabulary. The restriction is an enum with WORKDAYS, SATURDAYS and HOLIDAYS, one value for each of the three allow methods on ProcessCreateRestriction. I do not add a separate value for Sundays: the calendar has no such setting, and the date itself tells a Sunday from a holiday in the week.

The date deserves one caution. It is the day taken from the value that the check uses, and those variables are named startDateTimeUTC and endDateTimeUTC. For an event close to midnight it may differ from the day on the user's clock, depending on how the converter treats the offset, which still has to be checked. Reporting the day actually compared is still right, because that is the day which broke the rule.

Exceptions are serializable, so the violation type implements Serializable; LocalDate, String and enums already are. The exception copies its list with List.copyOf, so a handler cannot alter it and the local ArrayList does not leak out. Lombok's @Value and @Getter supply the accessors, and @Value also gives violations equality by content, which makes them easy to compare in a test.

The scope stays narrow. The existing comment says only the start and end moments are checked and that a weekend or holiday strictly between them causes no rejection; I leave that rule alone, since covering the whole span would refuse events that pass today. A violation therefore always belongs to one of the two ends, never to a day in the middle, and the documentation of the public method speaks of the start and the end only.

A test should pin down the Friday to Saturday case with its single endDateTime violation, and the Wednesday holiday with four violations in start-then-end order. It should also confirm that a weekday event in a calendar allowing workdays returns without an exception when no holiday is involved, and that Friday to Monday still passes when Saturdays are disallowed. Finally it should assert that the thrown object is an IllegalArgumentException with the unchanged message.

@@ -5,7 +5,8 @@
  * prepareParticipantsBeforeCreateEvent turns the event's participants into entities tied to the
  * new event entity. validateProcessCalendarEventDates parses the start, resolves the end from the
  * calendar's fixed duration or from the given string, and checks both ends against the calendar's
- * workday, Saturday and Sunday-or-holiday restrictions using holidays from HolidaysCache.
+ * workday, Saturday and Sunday-or-holiday restrictions using holidays from HolidaysCache. When
+ * a restriction is broken, the exception lists every broken one with the end that broke it.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -20,11 +21,14 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.util.exception.EmptyPropertyException;
 
+import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -32,7 +36,9 @@
 
 import javax.annotation.Nullable;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,6 +112,12 @@
         return participants;
     }
 
+    /**
+     * Rejects the event when its start or its end falls on a day that the calendar's restrictions
+     * do not allow. That rejection is a RestrictedEventDateException carrying every broken
+     * restriction of both ends; a DISABLED calendar and an end before the start raise a plain
+     * IllegalArgumentException.
+     */
     public void validateProcessCalendarEventDates(ProcessCalendar processCalendar,
                                                   String startDateTime,
                                                   @Nullable String endDateTime,
@@ -126,11 +138,15 @@
         // Holidays are fetched once for the start-to-end date span, and only the start and end
         // moments are checked, so a weekend or holiday strictly between them causes no rejection.
         Set<LocalDate> holidaysInPeriod = holidaysCache.getHolidaysInPeriod(startDateTimeUTC.toLocalDate(), endDateTimeUTC.toLocalDate());
-        if (isEventDateValidAgainstRestrictions(startDateTimeUTC, processCalendar.getProcessCreateRestriction(), holidaysInPeriod)
-                && isEventDateValidAgainstRestrictions(endDateTimeUTC, processCalendar.getProcessCreateRestriction(), holidaysInPeriod)) {
-            return;
-        }
-        throw new IllegalArgumentException(messageHelper.getMessage("Niedozwolona_data_wydarzenia_kalendarza_procesowego"));
+        // Both ends are always checked, so the caller learns about all broken restrictions at once.
+        List<DateViolation> violations = new ArrayList<>();
+        violations.addAll(findDateViolations("startDateTime", startDateTimeUTC, processCalendar.getProcessCreateRestriction(), holidaysInPeriod));
+        violations.addAll(findDateViolations("endDateTime", endDateTimeUTC, processCalendar.getProcessCreateRestriction(), holidaysInPeriod));
+        if (!violations.isEmpty()) {
+            throw new RestrictedEventDateException(
+                    messageHelper.getMessage("Niedozwolona_data_wydarzenia_kalendarza_procesowego"),
+                    violations);
+        }
     }
 
     /**
@@ -155,28 +171,68 @@
     }
 
     /**
-     * Monday to Friday have getValue 1 to 5, hence the < 6 test for workdays. Sunday and listed
-     * holidays both fall under allowHolidays, so a holiday on a Wednesday is rejected when either
-     * workdays or holidays are disallowed.
-     */
-    private boolean isEventDateValidAgainstRestrictions(LocalDateTime eventDateTime,
-                                                        ProcessCreateRestriction processCreateRestriction,
-                                                        Set<LocalDate> holidaysInPeriod) {
+     * Returns the restrictions broken by one end of the event, or an empty list when its day is
+     * allowed. Monday to Friday have getValue 1 to 5, hence the < 6 test for workdays. Sunday and
+     * listed holidays both fall under allowHolidays, so a holiday on a Wednesday is rejected when
+     * either workdays or holidays are disallowed, and yields two violations when both are.
+     */
+    private List<DateViolation> findDateViolations(String property,
+                                                   LocalDateTime eventDateTime,
+                                                   ProcessCreateRestriction processCreateRestriction,
+                                                   Set<LocalDate> holidaysInPeriod) {
         DayOfWeek dayOfWeek = eventDateTime.getDayOfWeek();
+        LocalDate date = eventDateTime.toLocalDate();
+        List<DateViolation> violations = new ArrayList<>();
 
         if (!processCreateRestriction.allowWorkdays() && dayOfWeek.getValue() < 6) {
-            return false;
+            violations.add(new DateViolation(property, date, DateRestriction.WORKDAYS));
         }
 
         if (!processCreateRestriction.allowSaturdays() && dayOfWeek.equals(DayOfWeek.SATURDAY)) {
-            return false;
-        }
-
-        boolean isHoliday = holidaysInPeriod.contains(eventDateTime.toLocalDate());
+            violations.add(new DateViolation(property, date, DateRestriction.SATURDAYS));
+        }
+
+        boolean isHoliday = holidaysInPeriod.contains(date);
         if (!processCreateRestriction.allowHolidays() && (dayOfWeek.equals(DayOfWeek.SUNDAY) || isHoliday)) {
-            return false;
-        }
-
-        return true;
+            violations.add(new DateViolation(property, date, DateRestriction.HOLIDAYS));
+        }
+
+        return violations;
+    }
+
+    /**
+     * The calendar's restrictions that an event date can break, one for each allow method of
+     * ProcessCreateRestriction. HOLIDAYS covers Sundays as well as listed holidays.
+     */
+    public enum DateRestriction {
+        WORKDAYS,
+        SATURDAYS,
+        HOLIDAYS
+    }
+
+    /**
+     * One broken restriction: the property is "startDateTime" or "endDateTime", and the date is
+     * the day that was checked, also when the end was computed from the calendar's duration.
+     */
+    @Value
+    public static class DateViolation implements Serializable {
+        String property;
+        LocalDate date;
+        DateRestriction restriction;
+    }
+
+    /**
+     * Raised when the start or the end of a process calendar event falls on a day that is not
+     * allowed. The violations of the start come before those of the end.
+     */
+    @Getter
+    public static class RestrictedEventDateException extends IllegalArgumentException {
+
+        private final List<DateViolation> violations;
+
+        RestrictedEventDateException(String message, List<DateViolation> violations) {
+            super(message);
+            this.violations = List.copyOf(violations);
+        }
     }
 }
